Markup that is nested or slightly broken renders wrongly. Text containing `<ns>` throws off the position of every style at or after it. A colour inside another colour takes over the rest of the outer one. An unclosed `<fg:#FF0000>` leaves `#FF0000>` on screen, and one missing its `>` can throw.

Styles should sit on exactly the text they wrap. Each closing tag should end the nearest open tag of its kind, even when tags are unbalanced. Unclosed tags should vanish whole, and a tag missing its `>` should lose only its markers and style nothing. Well-formed markup must render as before.

The present code pulls tags out one kind at a time. For each kind, extractTag looks for the first open, takes the first close after it, removes both pieces of markup from the string and records a ParsedSpan. Because later kinds are still in the string at that moment, every recorded offset is provisional, and adjustSpans has to shift it each time more markup disappears. Almost everything that goes wrong here follows from offsets being measured against a string that is still changing.

The clearest case is the ns pair. applyTags strips it at the very end with two plain replace calls, after all spans are recorded, and nothing shifts the spans for it. Take "<ns>Hi</ns> <b>you</b>". After the bold pass the string is "<ns>Hi</ns> you" and the bold span is 12..15. The replace calls then leave "Hi you", which is six characters long, so the span points past the end. With more text behind it, the same span would instead fall on unrelated characters.

The second case is pairing. The first open of a kind is matched with the first close after it, which is right for siblings and wrong for nesting. With "<fg:#FF0000>a<fg:#0000FF>b</fg>c</fg>" the outer open at 0 takes the inner close at 26. Once everything is removed, the text is "abc" with red on 0..2 and blue on 1..3. So "c" comes out blue although it belongs to the outer red. For bold inside bold nobody would notice, since the union is the same, but for colours, backgrounds and sizes it is visible.

The third case is an open without any close. The branch for cb == -1 removes only tag.open, and for a parameter tag that is just "<fg:". "<fg:#FF0000>red" therefore becomes "#FF0000>red" on screen. It also returns at once, so a second unclosed open of the same kind stays as literal markup: "<b>a<b>b" gives "a<b>b".

The fourth case is a parameter tag that has lost its own '>'. In "<fg:#FF0000red</fg>" the search for '>' runs on into the close tag, so contentEnd is 19 while cb is 14. The close is removed first, leaving 14 characters, and the following removeRange from 0 to 19 reaches beyond the string and throws. If enough text follows, it does not throw but eats that text instead. Markup that arrives a little damaged should not be able to bring down the call that renders it.

I could patch each of these in place: shift spans for ns, count depth when looking for the close, widen the removal for unclosed parameter tags, and guard contentEnd. That would be four more special cases on top of bookkeeping that is already hard to follow. The better cure is to stop editing the string. One scan from left to right copies plain text into a StringBuilder and skips markup, and every offset is simply the builder's length at that moment. Such an offset already refers to the final text, so adjustSpans has no job left and goes away.

The scan keeps a list of the opens it has met, each with its tag, its parameter, its start and an end that stays null until a close arrives. On a close it picks the last open in that list that is still unfinished and whose close text matches. That gives correct nesting within a kind, and it still lets different kinds cross freely. "<b>a<i>b</b>c</i>" keeps bold on 0..2 and italic on 1..3, because the bold close never considers the italic open.

Span order matters as much as position, because where two spans set the same attribute the later one should win. The existing loop over ALL_TAGS adds spans kind by kind, and within a kind in the order the opens appear. I keep exactly that: the scan returns opens in source order, and the loop collects them per kind. An outer colour is therefore added before the inner one, and the precedence between highlight, foreground and the rest is unchanged. Emitting spans in the order they close would be simpler, but it would put the inner colour before the outer one and undo the very fix I am after.

Under the new lines the nested example yields "abc" with red on 0..3 and blue on 1..2. The ns example yields "Hi you" with bold on 3..6, since both ns markers are skipped during the same scan and never contribute to the builder's length. An unclosed open is skipped together with its parameter and simply never gets an end, so "<fg:#FF0000>red" yields "red" without a colour, and "<b>a<b>b" yields "ab".

For the missing '>' I read the parameter up to whichever comes first, '<' or '>'. If it is a '<', or neither exists, there is no parameter. I considered leaving such a tag in the text verbatim, but today a lone "<fg:" without any close is already dropped while the characters after it stay, and keeping to that is the smaller surprise. So the open is remembered without a parameter, its close is still consumed, and no span is made. "<fg:#FF0000red</fg>" gives "#FF0000red" in plain style.

That choice also suits the streaming path. It appends missing closes by counting opens against closes, and a damaged open in mid-text is counted too. If the scanner refused to recognise that open, the appended close would have no partner and would turn up on screen. The appended closes come in list order rather than nesting order, which stays harmless because the scan pairs each kind on its own; only the comment that names extractTag has to follow. The program feeds this path "<b>hi <i>there</i> <fg:#FF", and the result stays "hi there " with bold on 0..9 and italic on 3..8.

One result on unbalanced input does shift. "<b>a<b>b</b>" is bold over "ab" today, because the first open grabs the only close. With nearest-open pairing the bold covers only "b", and the first open counts as the unclosed one. I could fall back to the old pairing whenever the counts do not match, but then the meaning of a close would depend on markup far away from it. One rule that always holds is worth more. A close with no open before it remains literal text, as it does now: "a</b>" is still "a</b>".

The public surface does not move. applyTags keeps its parameters and defaults, and TagDef and ParsedSpan keep their shape. A value such as "#GG0000", which the program also passes, is still handed over whole as the parameter. The comments on ALL_TAGS and on the parameter length need to match the new behaviour, since one speaks of spans being shifted and the other promises that the value always runs to the first '>'.

Tests should pin down text and spans together, because text alone would not have caught the ns problem. I would cover ns before and inside a bold range, a colour nested in a colour with text on both sides, crossing kinds, unclosed simple and parameter tags, two unclosed opens of one kind, and the missing '>' with and without trailing text. A stray close should stay literal. A sample with every kind side by side should also assert the order of the spans, so that precedence cannot drift unnoticed.

@@ -27,21 +27,35 @@
     private val TAG_D  = TagDef("<d>",   "</d>")
     /**
      * paramLen counts the param plus the closing '>', e.g. "#RRGGBB>" is 7 + 1 = 8 and "1.5>" is
-     * 4. The param itself runs to the first '>', so shorter or longer values are read whole.
+     * 4. The param itself runs to the first '>', so shorter or longer values are read whole. If a
+     * '<' comes before that '>', the tag is broken and has no param.
      */
     private val TAG_FG = TagDef("<fg:",  "</fg>", hasParam = true, paramLen = 8)
     private val TAG_BG = TagDef("<bg:",  "</bg>", hasParam = true, paramLen = 8)
     private val TAG_FS = TagDef("<fs:",  "</fs>", hasParam = true, paramLen = 4)
 
     /**
-     * Each tag kind is extracted in full, in this order, before the next kind starts. Spans found
-     * earlier are shifted as later markup is removed.
+     * Spans are added kind by kind in this order, so where two kinds set the same attribute the
+     * later kind wins.
      */
     private val ALL_TAGS = listOf(TAG_H, TAG_B, TAG_I, TAG_U, TAG_D, TAG_FG, TAG_BG, TAG_FS)
 
+    /** 스타일 없이 지우기만 하는 태그 (시각 변화 없음). */
+    private val SILENT_TAGS = listOf("<ns>", "</ns>")
+
     // ─── 내부 파싱 단위 ───────────────────────────────────────────────────────
 
     data class ParsedSpan(val style: SpanStyle, val start: Int, val end: Int)
+
+    /**
+     * 스캔 중 만난 여는 태그. start와 end는 태그를 뺀 최종 텍스트 기준이다.
+     *
+     * param is null for simple tags and for param tags that lack their own '>'.
+     */
+    private class OpenTag(val tag: TagDef, val param: String?, val start: Int) {
+        /** 짝이 되는 닫는 태그를 만날 때까지 null. */
+        var end: Int? = null
+    }
 
     // ─── 스트리밍 전용 ────────────────────────────────────────────────────────
 
@@ -93,7 +107,7 @@
 
         // open_count > close_count 인 태그 자동 닫기
         val appendix = StringBuilder()
-        // Closes are appended in list order, not nesting order. extractTag pairs each kind on its
+        // Closes are appended in list order, not nesting order. scanTags pairs each kind on its
         // own, so the order across kinds does not matter.
         for ((open, close) in PAIRED_TAG_PAIRS) {
             val deficit = (countOf(text, open) - countOf(text, close)).coerceAtLeast(0)
@@ -121,17 +135,53 @@
         )
     }
 
-    // ─── 오프셋 보정 ─────────────────────────────────────────────────────────
-
-    private fun adjustSpans(spans: MutableList<ParsedSpan>, fromIdx: Int, delta: Int) {
-        // Only positions after fromIdx move. Positions before the removed markup stay put.
-        for (i in spans.indices) {
-            val s = spans[i]
-            spans[i] = s.copy(
-                start = if (s.start > fromIdx) s.start + delta else s.start,
-                end   = if (s.end   > fromIdx) s.end   + delta else s.end
-            )
-        }
+    // ─── 태그 스캔 ───────────────────────────────────────────────────────────
+
+    /** start부터 첫 '>' 앞까지의 파라미터. '>'보다 '<'가 먼저 나오거나 '>'가 없으면 null. */
+    private fun readParam(input: String, start: Int): String? {
+        val end = input.indexOfAny(charArrayOf('<', '>'), start)
+        return if (end != -1 && input[end] == '>') input.substring(start, end) else null
+    }
+
+    /**
+     * input을 한 번 훑어 태그를 뺀 텍스트를 out에 쓰고, 여는 태그를 나온 순서대로 돌려준다.
+     *
+     * Offsets are the length of out at the time, so they already point into the final text.
+     */
+    private fun scanTags(input: String, out: StringBuilder): List<OpenTag> {
+        val opens = mutableListOf<OpenTag>()
+        var pos = 0
+        while (true) {
+            val lt = input.indexOf('<', pos)
+            if (lt == -1) break
+            out.append(input, pos, lt)
+
+            val silent = SILENT_TAGS.firstOrNull { input.startsWith(it, lt) }
+            // A close ends the nearest open of its own kind. Other kinds may cross it freely.
+            val closed = opens.lastOrNull { it.end == null && input.startsWith(it.tag.close, lt) }
+            val opening = ALL_TAGS.firstOrNull { input.startsWith(it.open, lt) }
+            when {
+                silent != null -> pos = lt + silent.length
+                closed != null -> {
+                    closed.end = out.length
+                    pos = lt + closed.tag.close.length
+                }
+                opening != null -> {
+                    val paramStart = lt + opening.open.length
+                    val param = if (opening.hasParam) readParam(input, paramStart) else null
+                    opens.add(OpenTag(opening, param, out.length))
+                    // The extra 1 skips the '>' behind the param.
+                    pos = if (param != null) paramStart + param.length + 1 else paramStart
+                }
+                else -> {
+                    // 태그가 아닌 '<'와 짝 없는 닫는 태그는 글자 그대로 둔다
+                    out.append('<')
+                    pos = lt + 1
+                }
+            }
+        }
+        out.append(input, pos, input.length)
+        return opens
     }
 
     // ─── 파라미터 스타일 빌더 ─────────────────────────────────────────────────
@@ -178,69 +228,40 @@
         else  -> SpanStyle()
     }
 
-    // ─── 단일 태그 추출 루프 ──────────────────────────────────────────────────
-
-    private fun extractTag(
-        input: String,
+    // ─── 태그 종류별 span 생성 ────────────────────────────────────────────────
+
+    private fun addTagSpans(
+        opens: List<OpenTag>,
         tag: TagDef,
         spans: MutableList<ParsedSpan>,
         highlightColor: Color,
         highlightBgAlpha: Float,
         fixedHighlightBgColor: Color?
-    ): String {
-        var s = input
-        while (true) {
-            // The search restarts at 0 because each pass removes the matched open tag, so the loop
-            // ends.
-            val ob = s.indexOf(tag.open, 0)
-            if (ob == -1) break
-            val cb = s.indexOf(tag.close, ob)
-            // With no close after the first open, no later open of this kind can be closed either,
-            // so this kind stops here.
-            if (cb == -1) {
-                // 닫는 태그 없음 → open 제거 후 종료
-                s = s.removeRange(ob, ob + tag.open.length)
-                adjustSpans(spans, ob, -tag.open.length)
-                return s
-            }
-
-            val style: SpanStyle
-            val contentEnd: Int
-
-            if (tag.hasParam) {
-                // <open + param + '>'>content</tag>, param은 첫 '>' 앞까지
-                val paramStart = ob + tag.open.length
-                // For example, in "<fg:#FF0000>red</fg>" paramStart is 4, contentEnd is 12 and
-                // param is "#FF0000".
-                contentEnd = s.indexOf('>', paramStart) + 1
-                val param = s.substring(paramStart, contentEnd - 1)
-                style = buildParamStyle(tag, param)
+    ) {
+        // opens is in source order, so an outer tag is added before the one nested in it and the
+        // inner style wins.
+        for (open in opens) {
+            if (open.tag != tag) continue
+            // 닫는 태그 없음 → 스타일 없음
+            val end = open.end ?: continue
+            val style = if (tag.hasParam) {
+                // '>'가 빠진 태그 → 스타일 없음
+                buildParamStyle(tag, open.param ?: continue)
             } else {
-                // <b>content</b>
-                val contentStart = ob + tag.open.length
-                style = buildSimpleStyle(tag, highlightColor, highlightBgAlpha, fixedHighlightBgColor)
-                contentEnd = contentStart
-            }
-
-            // close 태그 제거
-            val closeEnd = cb + tag.close.length
-            // The close is removed first so that ob..contentEnd still points at the open markup.
-            s = s.removeRange(cb, closeEnd)
-            adjustSpans(spans, cb, -(closeEnd - cb))
-
-            // open (+ param) 태그 제거
-            s = s.removeRange(ob, contentEnd)
-            adjustSpans(spans, ob, -(contentEnd - ob))
-
-            // The end is cb shifted left by the removed open markup. In the example, 15 - 12 = 3,
-            // so "red" spans 0..3.
-            spans.add(ParsedSpan(style, ob, cb - (contentEnd - ob)))
-        }
-        return s
+                buildSimpleStyle(tag, highlightColor, highlightBgAlpha, fixedHighlightBgColor)
+            }
+            spans.add(ParsedSpan(style, open.start, end))
+        }
     }
 
     // ─── 메인 빌더 ────────────────────────────────────────────────────────────
 
+    /**
+     * 태그를 걷어내고 각 태그가 감싼 글자에 스타일을 입힌다.
+     *
+     * A close ends the nearest open of its kind. An open that is never closed is removed with its
+     * param and styles nothing. A param tag without its own '>' loses only its markers.
+     */
     fun applyTags(
         text: String,
         /** `<h>` 태그 글자 색상 */
@@ -252,14 +273,13 @@
     ): AnnotatedString {
         // 모든 태그를 ALL_TAGS 순서대로 처리
         val spans = mutableListOf<ParsedSpan>()
-        var s = text
+        val out = StringBuilder()
+        val opens = scanTags(text, out)
+        val s = out.toString()
 
         for (tag in ALL_TAGS) {
-            s = extractTag(s, tag, spans, highlightColor, highlightBgAlpha, fixedHighlightBgColor)
-        }
-
-        // 남은 ns 태그 제거 (시각 변화 없음)
-        s = s.replace("<ns>", "").replace("</ns>", "")
+            addTagSpans(opens, tag, spans, highlightColor, highlightBgAlpha, fixedHighlightBgColor)
+        }
 
         return buildAnnotatedString {
             append(s)
